The image preview screen always opens on the first picked image. When a user taps the third or fifth thumbnail in the album to look at it more closely, the preview still starts at page one and the user has to swipe back to the image they meant. Callers should be able to ask the preview to open on a given image in the shared selection list. A request that is too large or negative should still open safely. Launches that pass no position must behave exactly as they do today.

Right now onCreate sets the adapter on the pager and never moves it, so the ViewPager starts at item 0. The code that syncs the toggle is tied to that too: when the list is not empty it reads Bimp.tempSelectBitmap.get(0).isSelected. Nothing in the activity reads anything from the launching intent. Because of that, the album screen has no means of saying which image it wants shown, even though it builds the gallery intent itself.

The fix is to read a start position from the intent. A plain int extra under the key "position" is enough. I will expose the key as a public constant so callers do not repeat the string. I will also add a small static factory that builds the intent with the class and the extra already set. Callers that keep building new Intent(this, GalleryActivity.class) by hand, as the album does now, send no extra. getIntExtra then returns the default of 0 and the screen behaves exactly as before. The test helper that follows the album into this activity should see no difference either.

The value has to be clamped, because it indexes into Bimp.tempSelectBitmap and the toggle sync calls get() on it. I will put that in one private method, resolveStartPosition. It returns 0 when the intent is null or the list is empty. It returns 0 for negative requests, size - 1 for requests at or past the end, and the request itself otherwise. For a list of three items, a request of 5 gives 2 and a request of -1 gives 0. For an empty list every request gives 0. That keeps the existing isEmpty guard correct, and it never moves the pager to a page the adapter cannot build.

I could rely on ViewPager to clamp by itself. setCurrentItem does bound the index against the adapter count. But the toggle lookup happens in this activity, and an unclamped get(5) on a three-item list would throw. The clamp has to live here, and with one method the pager and the toggle use the same index.

Ordering in onCreate matters. The OnPageChangeListener is registered after the initial toggle sync. I will call pager.setCurrentItem(startPosition, false) right after setAdapter, before the listener exists, so no onPageSelected fires for the jump. The toggle is then synced by hand from the same startPosition. Passing false for smoothScroll keeps the screen from visibly scrolling through the earlier pages on open. I skip the call when startPosition is 0, because the pager already sits there. That keeps the default path the same as today, with no extra call.

The toggle's OnCheckedChangeListener is also registered later in onCreate. So setting the toggle from item startPosition writes no flag and does not touch the counter. That matches the present behaviour for item 0. The counter text set just above still shows the list size, and I leave that line and its comment alone. The comment that says the guard protects "the first-page lookup" is now wrong, because the lookup is on the start page. I will reword it.

Here is one example. Today, with three picked images whose flags are true, false, true, a launch from the album always lands on page 0 with the toggle checked. After the change, a launch with position 1 lands on the second image with the toggle unchecked. The counter still reads the list size, 3, over PublicWay.num. Once the user toggles, getSelectedCount recomputes it from the flags, as it does now.

The adapter needs no change. Its getCount reads the same shared list, and getItemPosition returning POSITION_NONE does not affect the initial jump. instantiateItem builds a page for whatever position the pager asks for, so the pager creates the start page and its neighbours on the first layout. ViewPagerFixed is used as a ViewPager throughout this file, with setPageMargin, setAdapter, getCurrentItem and a ViewPager.OnPageChangeListener. So setCurrentItem(int, boolean) is probably available on it without casting.

The result handling stays as it is. onSelectedStatusChanged and onSelected still put "change" and "select" with PublicWay.SHOW_IMAGE_GALLERY. Back and both title buttons behave the same. Opening on a later page only changes which item the first toggle tap affects. The toggle listener already writes to pager.getCurrentItem() behind its bounds check, so it picks up the moved page on its own.

On recreation, ViewPager and ToggleButton probably save and restore their own state, because both have ids. I do not want to add my own save/restore on top and fight them, so I leave recreation out of scope. resolveStartPosition runs again from the same intent, and the clamp keeps that safe even if the static list came back shorter or empty.

I considered putting the index into the "change" result so the album could reopen on the same page. That is a different feature and it would touch the result protocol the album already parses, so I leave it. I also considered reading the start image by path instead of by index. The list holds ImageItem objects that the album screen owns, and the album already thinks in list indices, so a plain index is simpler for callers and easier to clamp.

The class comment at the top describes the screen's contract. I will add a sentence saying that the intent can name a start page, that it is clamped into the list, and that without it the first item is shown. That way the documented contract matches the code.

A test should pin several things down. Launching with no extra shows page 0 and the toggle reflects item 0's flag. Launching via the factory with position 1 on a list with flags true, false, true shows page 1 with the toggle unchecked, and leaves every flag unchanged. Launching with 10 on that list lands on page 2, and launching with -3 lands on page 0. An empty list with any position opens without crashing and leaves the toggle at its default. Right after opening on a later page, the first toggle tap should change that page's flag and nothing else, and the counter should show the recomputed count.

The album screen still has to be taught to pass the tapped index through the factory. That belongs to the album's own code and I will not touch it here. The extra is optional, so this activity works before and after that change.

@@ -5,6 +5,9 @@
  * when it gets this activity's result. Back and the left title button return the "change" extra,
  * while the right title button returns "select", which makes the album activity finish with the
  * chosen images.
+ *
+ * The launching intent may name the page to open on with EXTRA_POSITION, an index into
+ * Bimp.tempSelectBitmap. The index is clamped into the list; without it the first item is shown.
  */
 package com.ww.image.choose;
 
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class GalleryActivity extends FeNOActivity {
+	/**
+	 * Intent extra holding the index in Bimp.tempSelectBitmap of the page to open on.
+	 * Missing means 0; values outside the list are clamped to its first or last item.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private ViewPagerFixed pager;
 	private MyPageAdapter adapter;
 	private TextView imageCountText;
@@ -62,13 +71,19 @@
 		// are seen by the album screen.
 		adapter = new MyPageAdapter(mContext, Bimp.tempSelectBitmap);
 		pager.setAdapter(adapter);
+		// Jump to the requested page before the page listener is attached, so no onPageSelected
+		// fires for it; the toggle is synced to the same page by hand below.
+		final int startPosition = resolveStartPosition(getIntent());
+		if (startPosition > 0) {
+			pager.setCurrentItem(startPosition, false);
+		}
 		
 		// The first counter shows the list size. Once a toggle changes, the counter is recomputed
 		// from the flags by getSelectedCount.
 		imageCountText.setText("完成("+Bimp.tempSelectBitmap.size()+"/"+PublicWay.num+")");
-		// Guards the first-page lookup when nothing has been picked.
+		// Guards the start-page lookup when nothing has been picked.
 		if (!Bimp.tempSelectBitmap.isEmpty()) {
-			toggleButton.setChecked(Bimp.tempSelectBitmap.get(0).isSelected);
+			toggleButton.setChecked(Bimp.tempSelectBitmap.get(startPosition).isSelected);
 		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -121,6 +136,36 @@
 			}
 		}
 		return c;
+	}
+	
+	/**
+	 * Reads the requested start page from the launching intent and clamps it into the list.
+	 * A missing extra gives 0. For example, with three items a request of 5 gives 2 and a
+	 * request of -1 gives 0; with no items every request gives 0.
+	 */
+	private int resolveStartPosition(Intent intent){
+		int size = Bimp.tempSelectBitmap.size();
+		if(intent == null || size == 0){
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		if(position < 0){
+			return 0;
+		}
+		if(position >= size){
+			return size - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Builds the launch intent that opens the gallery on the given index of
+	 * Bimp.tempSelectBitmap. Out-of-range indices are clamped when the gallery starts.
+	 */
+	public static Intent createIntent(Context context, int position){
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
 	}
 	
 	/**
